SocialDangerText, SocialSuccessText and SocialWarnText are only checked for contrast against the theme's popup background, wherever they are drawn. On a panel, on a card or on a selected row, a caption or error can therefore fall below the contrast bar even though the token promises legible text.

A container should be able to state which surface its content sits on, and the three existing text tokens inside it should then be legible there. Panels, cards and the selected-state wash need ready support. Where no surface is stated, the colours must stay exactly as they are today.

The three status text tokens all go through readableText, which calls legibleOn with the raw status colour, theme.textColor and theme.popupBackground. The surface argument is fixed, and the comment above the call admits it: contrast is judged against the popup background wherever the text is actually drawn. The guarantee these tokens give is therefore only a guarantee for popups.

The file itself offers other surfaces. CardSurface composites the component background over the popup background, so it differs from the popup background whenever the component background has any visible effect. asSocialSelected turns a colour into a wash at alpha 0.22, which shifts whatever lies beneath it towards that colour. PanelSurface is a separate token as well, and it probably differs from the popup background on many themes. None of these backdrops can reach the contrast check today.

A dark example shows the gap. Take a theme with white text, an opaque black popup background and a panel of opaque 0xFF404040. SocialSuccessColor, 0xFF239A60, has a relative luminance of about 0.243. Against black the ratio is about 0.293 / 0.05, or 5.9, which clears a WCAG-style bar of 4.5, so SocialSuccessText stays the raw green. The panel's luminance is about 0.051, so the same green on that panel only reaches about 2.9. With the panel declared as the surface, the raw green fails and the text moves towards white until it passes. White itself reaches about 10.4 there, so a passing blend exists.

The selected wash shows the same problem on a light theme. With black text on an opaque white popup background, a danger text that only just clears 4.5 has a luminance of about 0.183. If that text sits on a row washed with SocialDangerColor.asSocialSelected, the white drops to a luminance of about 0.77, and the ratio falls to about 3.5. Judging the text against the wash composited over white makes it darken further, which is what a selected row needs.

The most direct remedy is an explicit surface parameter, or a second set of tokens for each surface. I decide against both. Three status colours times several surfaces gives a long list of near-identical names, and a shared caption composable would have to know where it is placed in order to choose one. The container knows the surface and the caption does not, so the information should flow downwards through composition. The tokens are already @Composable getters, so they can read a CompositionLocal without any change to their names or types.

I therefore add a private LocalSocialTextSurface whose default is Color.Unspecified, and a public SocialTextSurface composable that provides a value for its content. The currentTextSurface getter resolves the local with takeOrElse and falls back to PolyTheme.current.popupBackground. I use compositionLocalOf rather than the static variant, because a surface colour can change with the theme, and only the content that reads it should recompose in that case.

The default matters for compatibility. When no container declares anything, currentTextSurface is the popup background, and legibleOn receives the same three arguments as before. Every existing read of the tokens therefore gives the same colour until a container opts in. That also means this change alone does not restyle any screen: the containers that draw panels, cards and selected rows still have to adopt the new wrappers, and that work belongs in their own files.

A nested declaration replaces the enclosing one instead of blending with it. A panel does not necessarily sit on a popup, so compositing every declared surface over the previous one would invent a backdrop. The wash is the exception, because by its nature it is laid over something. SocialSelectedTextSurface therefore composites accent.asSocialSelected over currentTextSurface and declares the result. Inside a card it uses the card, and with nothing declared it uses the popup background. If the enclosing surface is translucent, compositeOver keeps the combined result translucent, and the surface passed to legibleOn still carries that alpha.

Popups need some care. Composition locals normally carry over into popup content, so a popup opened from inside a declared panel would inherit the panel's surface. Passing Color.Unspecified to SocialTextSurface solves this, since takeOrElse then returns the popup background again. I state this in the KDoc, because a caller is unlikely to guess it.

For the two fixed surfaces I add PanelTextSurface and CardTextSurface beside CardSurface. They pass PanelSurface and CardSurface on, so a caller cannot accidentally pair the wrong token with its container. Both stay internal, like CardSurface itself. SocialTextSurface and SocialSelectedTextSurface are public, in line with the text tokens and asSocialSelected. None of these wrappers paints anything: they only describe the backdrop, and drawing the fill remains the container's job. The header comment and the comments around readableText name the popup background as the only reference, so they have to be reworded too.

One limit remains. A container can declare a surface on which even the theme's text colour fails. White text on an opaque SocialDangerColor fill reaches only about 3.1, for example. No choice of status tint can repair such a pairing, and it is a matter for whoever picks that fill. I leave the blending itself alone, because its search is independent of where the surface comes from.

A test should first pin down that all three tokens are unchanged when nothing is declared, and again when Color.Unspecified is declared inside a panel. It should then use the black popup and 0xFF404040 panel from above, and check that SocialSuccessText is the raw green outside and reaches at least 4.5 against the panel inside. A last case should nest SocialSelectedTextSurface in CardTextSurface and measure the text against the wash composited over the card, which catches a wash that is wrongly laid over the popup background.

@@ -2,13 +2,17 @@
  * Supplies the colors, shapes and borders for the social UI. Most tokens are @Composable getters
  * that read PolyTheme.current when they are read, so they follow the active theme and must be used
  * inside composition. Status colors are kept raw for fills. Their text variants are blended toward
- * the theme's text color until a luminance-contrast check against the popup background passes.
+ * the theme's text color until a luminance-contrast check passes. The check runs against the
+ * surface that the surrounding container declares through SocialTextSurface, or against the popup
+ * background when none is declared.
  * Surface fills combine theme backgrounds with the shell's user page-opacity setting. The panel
  * border is a gradient shader that is sized to each stroke when it is drawn.
  */
 package org.melmevik.polyplus.client.gui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.max
@@ -89,15 +94,39 @@
     return lerp(color, ink, mix / 10f)
 }
 
+/**
+ * The surface that status text is drawn on, as declared by [SocialTextSurface].
+ * [Color.Unspecified] means that no container has declared one.
+ */
+private val LocalSocialTextSurface = compositionLocalOf { Color.Unspecified }
+
+/** The declared text surface, or the theme's popup background when none is declared. */
+private val currentTextSurface: Color @Composable get() =
+    LocalSocialTextSurface.current.takeOrElse { PolyTheme.current.popupBackground }
+
+/**
+ * Declares that [content] is drawn on [surface], so the status text tokens read inside it are made
+ * legible there. This only describes the backdrop; the container still paints it.
+ *
+ * A nested declaration replaces the enclosing one. Pass [Color.Unspecified] to go back to the popup
+ * background, for example in a popup that is opened from inside a panel.
+ */
+@Composable
+fun SocialTextSurface(surface: Color, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalSocialTextSurface provides surface, content = content)
+}
+
 /** Keeps [color] where it reads; eases toward the theme's text color to clear the bar. */
 @Composable
-private fun readableText(color: Color): Color {
-    val theme = PolyTheme.current
-    // Contrast is always judged against the popup background, wherever the text is actually drawn.
-    return legibleOn(color, theme.textColor, theme.popupBackground)
-}
-
-/** Text-legible variants for captions, errors and inline copy; the raw tokens stay for fills, icon glyphs and status dots. */
+private fun readableText(color: Color): Color =
+    // Contrast is judged against the declared surface, so the result depends on the container.
+    legibleOn(color, PolyTheme.current.textColor, currentTextSurface)
+
+/**
+ * Text-legible variants for captions, errors and inline copy; the raw tokens stay for fills, icon
+ * glyphs and status dots. Outside a popup, wrap the content in [SocialTextSurface] or one of its
+ * shorthands so that the contrast is judged against the right backdrop.
+ */
 val SocialDangerText @Composable get() = readableText(SocialDangerColor)
 val SocialSuccessText @Composable get() = readableText(SocialSuccessColor)
 val SocialWarnText @Composable get() = readableText(SocialWarnColor)
@@ -218,6 +247,15 @@
 val Color.asSocialSelected get() = copy(alpha = 0.22f)
 
 /**
+ * Declares the text surface for [content] on a selected-state wash of [accent]. The wash is laid
+ * over the enclosing text surface, so a selected row inside a card is judged against both.
+ */
+@Composable
+fun SocialSelectedTextSurface(accent: Color, content: @Composable () -> Unit) {
+    SocialTextSurface(accent.asSocialSelected.compositeOver(currentTextSurface), content)
+}
+
+/**
  * The shared panel surface. Glass themes apply the page-opacity slider through the design
  * system; translucent light themes use the popup background; otherwise the page background is
  * kept, with its alpha raised to a minimum.
@@ -250,3 +288,15 @@
 /** Card fill: the theme's component background composited over its popup background. */
 internal val CardSurface: Color @Composable get() =
     PolyTheme.current.componentBackground.compositeOver(PolyTheme.current.popupBackground)
+
+/** Declares [PanelSurface] as the text surface for [content]. */
+@Composable
+internal fun PanelTextSurface(content: @Composable () -> Unit) {
+    SocialTextSurface(PanelSurface, content)
+}
+
+/** Declares [CardSurface] as the text surface for [content]. */
+@Composable
+internal fun CardTextSurface(content: @Composable () -> Unit) {
+    SocialTextSurface(CardSurface, content)
+}
